When a request expects an AccessKeyResponse, a failure should always come back as a failed response that says what went wrong. Today it does not. If the connection breaks while the body is being read, the message says the server did not send JSON. If a successful response has an empty body, the caller gets null. Some messages end in the word "null" or in a dangling comma when the exception or the status line carries no text. Please make every such failure yield an accurate message, and leave results for all other response types as they are.

The generic postRequest promises an AccessKeyResponse caller a failed response with a message whenever something goes wrong. Most exits honour that, because each catch branch builds an AccessKeyResponse with false and an AccessKeyData text. The exits that break the promise are in how the body is read and in how the texts are assembled, so those are the parts I need to look at.

The first problem is the classification of read errors. The body goes to Gson as response.body()?.charStream(), so the network is still being read while Gson parses. Gson does not let an IOException from its reader through: fromJson wraps it in a JsonSyntaxException. A connection that breaks halfway through the body therefore lands in the JsonSyntaxException branch and reports "Did not receive a JSON response.", although the IOException branch with "Server might be down: " is clearly meant for it.

The second problem is the empty body. Gson returns null for an empty document and for the JSON literal null, without throwing anything. The present code returns that value directly, so a 200 response with no content gives an AccessKeyResponse caller null instead of a failed response. Repository has a method that returns the result of postRequest<AccessKeyResponse> as it is, so the null probably travels further up, where no reason is left to show.

The third problem is the text itself. Three of the four catch branches concatenate e.localizedMessage, which is null for an exception created without a message, and Kotlin then prints the word null. The unsuccessful branch always appends ", " and response.message(). HTTP/2 has no reason phrase, so OkHttp gives an empty string there and the text ends in a comma and a space.

For the read errors, I separate reading from parsing. response.body()?.string() loads the whole body first, and any IOException it throws reaches the IOException branch unwrapped. Only then does Gson parse a String in memory, so a JsonSyntaxException can only mean that the content is wrong. The alternative is to inspect e.cause in the JsonSyntaxException branch, but MalformedJsonException is itself an IOException, so that check would need an exception to its own rule. The cost of string() is that the raw text is held in memory, which is acceptable for JSON that becomes an object in memory anyway.

string() picks the character set from the byte order mark or the content type, as charStream() does, so the decoded text is the same. It also closes the body, and the surrounding use then closes the response again, which OkHttp tolerates. I keep use because the unsuccessful branch never touches the body and still has to release the connection.

For the null result, I fall back to a failure with "Received an empty response." when parsing yields nothing. The fallback must not affect other targets, so the decision between a failed AccessKeyResponse and null moves into one helper, failureFor. Every failing exit except the one for an empty body already makes that same type comparison, and with one helper a new exit cannot forget it. With this, the function becomes a single try expression, and the trailing return null is no longer needed.

The helpers are called from a public inline function, so they cannot be private. I mark them @PublishedApi internal, which lets the inlined code use them without adding them to the public Kotlin API. failureFor also has to be inline with a reified T, because it compares T::class.java just as postRequest does.

For the texts, describeCause falls back to the simple class name of the exception, and describeStatus adds the comma and the reason only when there is a reason. Every message that has real text today keeps its wording. I leave the JsonSyntaxException text alone, since it becomes correct once read errors stop arriving there.

Take a 200 response whose connection drops after {"success": has arrived, so that reading throws an IOException with the message "unexpected end of stream". Under the present lines the caller sees "Did not receive a JSON response."; under the new ones it sees "Server might be down: unexpected end of stream". A 500 over HTTP/2 gives "Received unsuccessful response: 500, " today and "Received unsuccessful response: 500" afterwards, while a 404 with the reason Not Found still gives "Received unsuccessful response: 404, Not Found".

Other targets should notice nothing. PayloadSyncer asks for ProjectPropertiesResponse and ResultResponse, and for such types a broken read, bad JSON or an empty body still ends in null. The body of an unsuccessful response is also still parsed for them, because the status check remains tied to AccessKeyResponse. That last point contradicts the plain statement in the header comment that other targets get null on failure, so I correct the comment along with the new behaviour. The overload that returns a raw Response is not involved.

Tests should pin down the AccessKeyResponse cases first: a body that breaks off midway, an empty 200 body, a body holding the literal null, an HTML page with status 200, an unsuccessful status with and without a reason, and an IOException without a message. The HTML page must keep the JSON text, which shows that the two kinds of error are really told apart. The same broken, empty and malformed bodies should then run against another response type and give null, and one unsuccessful response with a valid JSON body should still be parsed for that type.

@@ -3,8 +3,9 @@
  * response body with Gson into the requested type. If an access key is set, the parameters are
  * joined after "POST" and passed, with the key, to ByteToHex.byteToHex. The result is sent as an
  * extra "signature" field. The generic postRequest takes the multipart path only when files are
- * given. On failure, an AccessKeyResponse target gets a failed response with a message, and other
- * targets get null.
+ * given. On failure, which includes an empty body, an AccessKeyResponse target gets a failed
+ * response with a message that names the cause. Other targets get null, except that the body of an
+ * unsuccessful response is still parsed for them.
  */
 package org.telrizo.mycap.data
 
@@ -32,36 +33,32 @@
      * runtime.
      */
     inline fun <reified T> postRequest(postParameters: PostParameters): T? {
-        try {
+        return try {
             val response = if (postParameters.postRequestFiles == null) postRequest(postParameters)
             else postRequestWithFile(postParameters)
-            // use closes the response on every exit from this block, including the early returns.
+            // use closes the response on every exit from this block, including exceptions.
             response.use {
+                Timber.d("Logging post request response %s", response)
 
-            Timber.d("Logging post request response %s", response)
-
-            //Return the proper serialized object containing the error message
-            if (!response.isSuccessful && T::class.java == AccessKeyResponse::class.java)
-                return AccessKeyResponse(false, AccessKeyData("Received unsuccessful response: " + response.code() + ", " + response.message())) as T
-
-            // A missing body gives null instead of a parse attempt.
-            return response.body()?.charStream()?.let { gson.fromJson(it, T::class.java) }
+                //Return the proper serialized object containing the error message
+                if (!response.isSuccessful && T::class.java == AccessKeyResponse::class.java)
+                    failureFor<T>("Received unsuccessful response: " + describeStatus(response))
+                else
+                    // The body is read completely before it is parsed. Gson would wrap an
+                    // IOException from a stream in a JsonSyntaxException, and a broken connection
+                    // would then look like bad JSON. Gson gives null for an empty document.
+                    response.body()?.string()?.let { gson.fromJson(it, T::class.java) }
+                            ?: failureFor<T>("Received an empty response.")
             }
         } catch (e: UnknownServiceException) {
-            if (T::class.java == AccessKeyResponse::class.java)
-                return AccessKeyResponse(false, AccessKeyData("Unknown service exception: " + e.localizedMessage)) as T
+            failureFor<T>("Unknown service exception: " + describeCause(e))
         } catch (e: JsonSyntaxException) {
-            if (T::class.java == AccessKeyResponse::class.java)
-                return AccessKeyResponse(false, AccessKeyData("Did not receive a JSON response.")) as T
+            failureFor<T>("Did not receive a JSON response.")
         } catch (e: IOException) {
-            if (T::class.java == AccessKeyResponse::class.java)
-                return AccessKeyResponse(false, AccessKeyData("Server might be down: " + e.localizedMessage)) as T
+            failureFor<T>("Server might be down: " + describeCause(e))
         } catch (e: Exception) {
-            if (T::class.java == AccessKeyResponse::class.java)
-                return AccessKeyResponse(false, AccessKeyData("General error: " + e.localizedMessage)) as T
+            failureFor<T>("General error: " + describeCause(e))
         }
-        // Reached only after an exception when T is not AccessKeyResponse.
-        return null
     }
 
     fun postRequest(postParameters: PostParameters): Response {
@@ -73,6 +70,16 @@
 
         return okHttpClient.newCall(request).execute()
     }
+
+    /**
+     * Gives an AccessKeyResponse target a failed response with the message, and any other target
+     * null. The inline postRequest calls this, so it cannot be private.
+     */
+    @PublishedApi
+    internal inline fun <reified T> failureFor(message: String): T? =
+            if (T::class.java == AccessKeyResponse::class.java)
+                AccessKeyResponse(false, AccessKeyData(message)) as T
+            else null
 
     private fun getFormBodyPart(postParameters: PostParameters): FormBody.Builder {
         val builder = FormBody.Builder()
@@ -129,4 +136,14 @@
         return okHttpClient.newCall(request).execute()
     }
 
+    // HTTP/2 responses have no reason phrase, so the code may have to stand alone.
+    @PublishedApi
+    internal fun describeStatus(response: Response): String =
+            if (response.message().isNullOrEmpty()) response.code().toString()
+            else response.code().toString() + ", " + response.message()
+
+    // An exception without a message is described by its class name.
+    @PublishedApi
+    internal fun describeCause(e: Exception): String = e.localizedMessage ?: e.javaClass.simpleName
+
 }
